In the generic form bottom sheet, a row gets rounded top or bottom corners only when its own item is a RadiusProvider. A sheet made of ordinary rows therefore has square corners at both ends of its list, and the only remedy is to give the radius to whichever item happens to come first or last. Let the code that sets up the styling optionally choose a radius for the top of the first row and another for the bottom of the last row. An item's own radius must still win, and existing usage must behave exactly as today.

Today getTopRadius and getBottomRadius each look up the item at the given position, cast it to RadiusProvider and return that item's radius. If the item is missing or is of another type, the safe cast gives null and the method returns null. getCornerRadius always returns null, so an item that implements RadiusProvider is the only source of a radius in this provider.

That is awkward because rounding the two ends of a list is a property of the list, not of an item. To round the ends now, somebody has to put a radius on the item that comes first and on the item that comes last. When a form gains or loses a row at either end, that radius belongs to the wrong item and has to be moved. This class already receives a position and already has access to the adapter's items, so it is the natural place to decide which row is outermost.

I want two optional constructor parameters, outerTopRadius and outerBottomRadius, both defaulting to null. I keep them separate because a bottom sheet usually rests on the lower edge of the screen, where a rounded top with a square bottom is a common look. A single shared radius could not express that. They are Float values in the same unit that the items use, since both kinds of value are returned from the same methods.

The alternative that the code suggests is to return something from getCornerRadius, which takes a position and yields a CornerRadiusData. I prefer not to use it. How the decoration ranks that value against the top and bottom radii would have to be checked first, and a non-null result could probably compete with the radii that items already supply. Falling back inside getTopRadius and getBottomRadius keeps the precedence in this class, where it is easy to read: the item's radius comes first, then the outer radius, then null.

Take a sheet with three rows, none of which is a RadiusProvider, and suppose the provider is built with an outer top radius of 24f and no bottom radius. Today getTopRadius(0) returns null, because the cast fails. With the fallback it returns 24f, while getTopRadius(1) and getTopRadius(2) are still null. getBottomRadius(2) consults outerBottomRadius, which is null here, so the bottom stays as it is now. If the first item is instead a RadiusProvider whose top radius is 8f, getTopRadius(0) returns 8f both before and after. An explicit 0f from an item also wins, because only null triggers the fallback, and that gives an item a way to stay square.

The position checks need some care with an empty list. The last row is the one whose position equals the row count minus one, and with no rows that expression is -1, which is also the value RecyclerView uses for NO_POSITION. Without a lower bound, a query for -1 on an empty list would return the outer bottom radius for a row that does not exist. I therefore require the position to be non-negative in the last-row check, and I require at least one row in the first-row check. A missing adapter or a missing item list counts as zero rows, so both methods keep returning null in those cases. A list with exactly one row is both first and last, so that row can receive both radii.

The row count is read from the adapter on every query instead of being stored. If a row is appended, the previous last row stops matching the next time the decoration asks, and the new last row starts matching. The cost is one size lookup per fallback, which is negligible next to the item lookup that each call already makes.

Existing construction has to keep working. Kotlin code that passes only the sheet compiles unchanged thanks to the default values, and JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. With both radii left at null, the fallback yields null, so every query gives the result it gives today. The comment at the top of the file says that the radii come from items that are RadiusProviders, which would no longer be the whole story, so it has to mention the outer radii as well.

A test should pin down the precedence and the boundaries. It should cover a first and a last row without their own radius, a middle row, an item with its own radius at either end, a single-row list, and an empty list queried at 0 and at -1. It should also build the provider with only the sheet and confirm that plain rows at both ends still yield null.

@@ -2,6 +2,7 @@
  * Supplies BackgroundDecoration with per-row styling for the sheet's list by looking up the
  * adapter item at each position. Rows whose item holds a bgColor get that color, and other rows
  * get the color_white resource; top and bottom radii come from items that are RadiusProviders.
+ * The first and last rows can fall back to outer radii chosen by whoever creates the provider.
  * Shadow, gradient, label, accent, spacing and corner-radius queries all return null.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
@@ -17,7 +18,17 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class RvCornerStyleProvider(@JvmField val sheet: GenericFormBottomSheet) : BackgroundDecoration.DataProvider {
+/**
+ * @param outerTopRadius top radius of the first row when its item supplies none, in the same unit
+ * as the radii of RadiusProvider; null leaves the row without a top radius.
+ * @param outerBottomRadius bottom radius of the last row when its item supplies none, in the same
+ * unit; null leaves the row without a bottom radius.
+ */
+class RvCornerStyleProvider @JvmOverloads constructor(
+    @JvmField val sheet: GenericFormBottomSheet,
+    private val outerTopRadius: Float? = null,
+    private val outerBottomRadius: Float? = null
+) : BackgroundDecoration.DataProvider {
 
     override fun isShadowEnabled(position: Int): Boolean? {
         return null
@@ -50,22 +61,16 @@
         return null
     }
 
+    /** The item's own radius wins, even when it is 0; only null falls back to outerTopRadius. */
     override fun getTopRadius(position: Int): Float? {
-        return (sheet.adapter?.items?.let {
-            ListUtils2.getOrNull(
-                position,
-                it
-            )
-        } as? RadiusProvider)?.getTopRadius()
+        val ownRadius = (sheet.adapter?.items?.let { ListUtils2.getOrNull(position, it) } as? RadiusProvider)?.getTopRadius()
+        return ownRadius ?: if (isFirstRow(position)) outerTopRadius else null
     }
 
+    /** The item's own radius wins, even when it is 0; only null falls back to outerBottomRadius. */
     override fun getBottomRadius(position: Int): Float? {
-        return (sheet.adapter?.items?.let {
-            ListUtils2.getOrNull(
-                position,
-                it
-            )
-        } as? RadiusProvider)?.getBottomRadius()
+        val ownRadius = (sheet.adapter?.items?.let { ListUtils2.getOrNull(position, it) } as? RadiusProvider)?.getBottomRadius()
+        return ownRadius ?: if (isLastRow(position)) outerBottomRadius else null
     }
 
     override fun getLabelPosition(position: Int): String? = null
@@ -81,4 +86,12 @@
     override fun getCornerRadius(position: Int): CornerRadiusData? {
         return null
     }
+
+    // Read on every query, so the outer radii follow rows that are added or removed.
+    private fun getRowCount(): Int = sheet.adapter?.items?.size ?: 0
+
+    private fun isFirstRow(position: Int): Boolean = position == 0 && getRowCount() > 0
+
+    // The lower bound keeps position -1 from matching when the list is empty.
+    private fun isLastRow(position: Int): Boolean = position >= 0 && position == getRowCount() - 1
 }
